The one N2 scenario test repeats the same boilerplate over and over, which makes the scenario hard to follow. It reads a TextView's text the same long way three times and fetches my_collection from MPreferences twice with the same fallback. Each collect tap is followed by a separate check of the button label. Opening the share popup and searching the log take several inline lines with a fully qualified class name. I want the test body to read as the scenario itself, with every current check kept. A failed share check should also show which address was expected.

The test walks a single news item from the channel list reply through a NewsItemAdapter row click into NewsDetailsActivity, then collects, shares and un-collects it. The steps are easy to name, but the body hides them under repeated low-level calls. The three displayed-field checks each cast `activity.findViewById(...)` to TextView and call `getText().toString()`. The two reads of the collection each spell out `MPreferences.getInstance(activity).getStringSet("my_collection", new HashSet<String>())`. Each tap of the collect button is written as `collect.performClick()` followed by a separate assertEquals on the label.

The share part is the densest. It clears ShadowLog, clicks `R.id.bt_share`, and reaches the popup's QQ button through `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_share_qq)`. The fully qualified name is there only because RuntimeEnvironment is not imported. Then it keeps a local `shared` flag, ORs it over `ShadowLog.getLogsForTag("Tencent")`, and asserts it. The final `assertTrue(shared)` has no message, so a failure says nothing about which url the test looked for. The collect check just above already uses the url as its message.

I want small private static helpers that each name one action or one query the scenario repeats. `textOf(Activity, int)` returns the shown text of a view id. `savedCollection(Activity)` returns the stored my_collection set. `tapCollect(Button, String)` clicks the button and asserts the label that follows. `shareTo(Activity, int)` clears the log, opens the share popup and clicks the given target. `logged(String, String)` reports whether any line under a tag equals an expected text exactly. Each helper keeps the exact calls the test makes today, so the values compared do not change. Only the spelling changes.

I could wrap larger chunks, for example one helper that fetches the channel list and returns the opened NewsDetailsActivity. That would hide the request fields and the `res.getResult()` check, though, and those are the first link of the scenario the header comment describes. The repetition is in the field reads, the preference lookups, the taps and the log search, so the helpers stay at that level. The adapter and intent part runs once and reads fine as it is.

`tapCollect` takes the expected label as a parameter, so one helper covers both taps. The first call expects "已收藏" and the second expects "收藏". The toast check, `ShadowToast.getTextOfLatestToast()` equal to "已收藏", stays inline after the first tap. Only that tap asserts it today, and putting it in the helper would add a check to the second tap that the current test does not make. The label check before any tap, that the button starts as "收藏", also stays inline, because no click comes before it.

`shareTo` takes the target id rather than hard-coding `R.id.bt_share_qq`. The popup holds several target buttons, and the step belongs to the share popup, not to QQ. Clearing the log inside the helper keeps the existing guarantee that a matching line can only come from this click. The comment about clearing moves into the helper's doc comment so it still sits next to the call it explains. The comment about the popup's content view moves with the lookup. With RuntimeEnvironment imported, the fully qualified name goes away.

`logged` takes the tag and the full expected line. The call site passes "Tencent" and `"shareToQQ " + item.mUrl`, so the caller can see both the tag and the exact text. The OR-over-every-line comment moves into the helper, reworded to say the tag and expected text instead of the collected url, since the helper knows nothing about urls. The assertion at the call site becomes `assertTrue(item.mUrl, logged(...))`, matching the message style of the collect check. That only adds a message, so the check is no looser.

Take the time field as an example. Today `((TextView) activity.findViewById(R.id.time_tv)).getText().toString()` is compared with "2025-06-13 16:00". Afterwards `textOf(activity, R.id.time_tv)` runs the same cast and the same calls and returns the same string. Now the share check, assuming the stored url contains "/getNewsContent?newsId=6001". If the activity logs "shareToQQ " followed by that url under the Tencent tag, `logged` finds one equal message and returns true, just as the `shared` flag would. If nothing matching is logged, both forms fail, but the new one reports the url in the failure message.

The collection lookups behave the same. After the first tap, `savedCollection(activity)` returns the set that the old inline call returned. It still has size 1, its single entry still decodes through `CollectItem.fromJSON` to nid "6001", and the url check is untouched. After the second tap, `savedCollection(activity).isEmpty()` is the same emptiness check as before. The fallback comment about the new HashSet moves into `savedCollection`, next to the one remaining place that passes that fallback.

Edge cases mostly concern the helpers staying faithful. `textOf` still throws a ClassCastException or NullPointerException on a wrong id, as the inline cast does. `shareTo` still fails with a NullPointerException if no popup was shown, as the inline chain does. `logged` returns false for an empty log list, as the `shared` flag did. Nothing here changes production code, preference keys or stored formats. The helpers are private to the test class, so no other file can depend on them.

What the test pins down stays the same list. The reply reports result 1, the three detail fields show their values, and the first tap turns the label into "已收藏" with a matching toast. It then stores exactly one entry with nid 6001 and the page address, the QQ share logs "shareToQQ" plus that address, and the second tap restores "收藏" and empties the set. With the helpers, the test body reads in that order, and a failed share check now names the expected address.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -71,17 +72,15 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, started).setup().get();
 
-        assertEquals("国务院常务会议研究部署稳就业工作", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
-        assertEquals("2025-06-13 16:00", ((TextView) activity.findViewById(R.id.time_tv)).getText().toString());
-        assertEquals("会议强调加大稳岗扩岗政策支持力度。", ((TextView) activity.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("国务院常务会议研究部署稳就业工作", textOf(activity, R.id.title_name));
+        assertEquals("2025-06-13 16:00", textOf(activity, R.id.time_tv));
+        assertEquals("会议强调加大稳岗扩岗政策支持力度。", textOf(activity, R.id.content_tv));
 
         Button collect = (Button) activity.findViewById(R.id.bt_collect);
         assertEquals("收藏", collect.getText().toString());
-        collect.performClick();
-        assertEquals("已收藏", collect.getText().toString());
+        tapCollect(collect, "已收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        // The new HashSet is only the fallback returned when the key is absent.
-        Set<String> saved = MPreferences.getInstance(activity).getStringSet("my_collection", new HashSet<String>());
+        Set<String> saved = savedCollection(activity);
         assertEquals(1, saved.size());
         // Each entry is stored as JSON text and decoded with CollectItem.fromJSON.
         CollectItem item = CollectItem.fromJSON(saved.iterator().next());
@@ -89,21 +88,48 @@
         // The url is also the assertion message, so a failure shows the stored address.
         assertTrue(item.mUrl, item.mUrl.contains("/getNewsContent?newsId=6001"));
 
-        // Clearing the log first means any matching share line must come from this click.
+        shareTo(activity, R.id.bt_share_qq);
+        assertTrue(item.mUrl, logged("Tencent", "shareToQQ " + item.mUrl));
+
+        // A second tap on the same button removes the entry, leaving the set empty.
+        tapCollect(collect, "收藏");
+        assertTrue(savedCollection(activity).isEmpty());
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the collect button and checks the label it shows afterwards. */
+    private static void tapCollect(Button collect, String expectedLabel) {
+        collect.performClick();
+        assertEquals(expectedLabel, collect.getText().toString());
+    }
+
+    /** Returns the my_collection set as stored in MPreferences. */
+    private static Set<String> savedCollection(Activity activity) {
+        // The new HashSet is only the fallback returned when the key is absent.
+        return MPreferences.getInstance(activity).getStringSet("my_collection", new HashSet<String>());
+    }
+
+    /**
+     * Clears the log, taps the share button and then the given target in the share popup.
+     * Clearing the log first means any matching share line must come from this click.
+     */
+    private static void shareTo(Activity activity, int targetId) {
         ShadowLog.clear();
         activity.findViewById(R.id.bt_share).performClick();
         // The share button opens a popup window, and the target buttons live in its content view.
-        View qq = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_share_qq);
-        qq.performClick();
-        boolean shared = false;
-        // shared is OR-ed over every line logged under that tag, so a single exact match with the
-        // collected url is enough.
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Tencent")) shared |= l.msg.equals("shareToQQ " + item.mUrl);
-        assertTrue(shared);
+        View target = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(targetId);
+        target.performClick();
+    }
 
-        // A second tap on the same button removes the entry, leaving the set empty.
-        collect.performClick();
-        assertEquals("收藏", collect.getText().toString());
-        assertTrue(MPreferences.getInstance(activity).getStringSet("my_collection", new HashSet<String>()).isEmpty());
+    /** Tells whether any line logged under the tag equals the expected text exactly. */
+    private static boolean logged(String tag, String expected) {
+        boolean found = false;
+        // found is OR-ed over every line logged under the tag, so a single exact match is enough.
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) found |= l.msg.equals(expected);
+        return found;
     }
 }
